Filtering hidden items does more work than it needs to. As soon as the hidden set has any entry, every pass builds a complete new list, even when none of the items at hand is hidden, and that list grows step by step while it fills. On long lists that is steady garbage for an unchanged result. Please make a pass that drops nothing cost no copy: it should hand back the list it was given, as already happens with an empty set. Passes that do drop something should avoid repeated regrowth. Which items are kept, and their order, must not change.

The filter has one shortcut today: if the hidden set is empty, the input list goes straight back. In every other case it creates an empty ArrayList and walks the whole input, adding each item whose selected key is null or whose composite key is not in the set. So a single entry in the set is enough to switch from no copying at all to a full copy on every run, whether or not that entry has anything to do with the list being filtered.

That case is probably common. The lookup key combines the user id, the type and the item's own key, which suggests that the set can hold entries for other types or users than the ones this instance filters for. The view model creates the function with the current profile id and a kind, so one hidden item of some other kind probably makes every list of this kind pay for a copy that ends up equal to its source. I still have to check how the set is filled, but the waste is there in any case when no item matches.

There are two costs in the copy. One is the list object and its backing array, thrown away on the next run. The other is that the ArrayList starts without a capacity, so a long input makes it regrow and recopy its array several times, although the size of the input is known and is an upper limit for the result.

I want to put off the copy until it is needed. The loop keeps a position and a null result reference. As long as nothing is hidden, the input itself still describes the result and nothing is stored. At the first hidden item I create an ArrayList with the capacity of the input, copy the part before that position with subList and addAll, and from then on append the items that are kept. If the loop ends with no copy made, the input is returned. Since the decision per item now steers two branches, I move it to a small private isHidden method, so the null-key rule and the set lookup are each written once.

Take a list A, B, C with the selected keys "1", null and "3", and a set that has only an entry for an unrelated key. The present code returns a new ArrayList with A, B, C; the new code returns the same list object it received, with no allocation for the result. If the set has the composite key for "3" instead, the present code returns A, B from a list grown on demand. The new code reaches position 2, allocates for three elements, copies A and B from the front and returns A, B.

Simpler alternatives fall short. Only passing a capacity to the constructor removes the regrowth but keeps the needless copy. A first pass to look for any match, followed by the present loop, would select and build every key before the match twice, and that string work is probably the larger part of the cost per item. I also considered stopping once as many items were dropped as the set has entries, but two items may share a key, so that could let a hidden one through. The key is therefore still built once for each item with a non-null key.

The one thing a caller can notice is identity: with a non-empty set and no match, the result is now the input object and not a separate ArrayList. The empty-set shortcut already does this, so a consumer that modified the result in place would be touching the source today as well. An empty input list also comes back as itself. If the first item is hidden, the copied front part is empty, and if all are hidden, the result is an empty ArrayList, as before.

Tests should pin down that a non-matching set gives back the same instance, and that a hidden item in first, middle and last position leaves the others in order. They should also cover a null key before and after the first hidden item, two items with the same hidden key, and a list in which everything is hidden. It is worth checking too that the input list is left unmodified when something is dropped.

@@ -3,6 +3,7 @@
  * invoke builds a fresh instance bound to the same selector, view model, type and user id, stores
  * the list and the set on it, and runs invokeSuspend straight away. Each item is kept, in its
  * original order, when its selected key is null or its composite key is absent from the set.
+ * When no item is dropped, the input list object itself is returned and no copy is made.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
         this.$userId = j;
     }
 
+    private boolean isHidden(Set set, String str) {
+        if (str == null) {
+            return false;
+        }
+        this.$viewModel.hiddenStore.getClass();
+        // The set holds composite keys, so each raw key is combined with userId and type
+        // through HiddenChannelStore.buildKey before the lookup.
+        return set.contains(HiddenChannelStore.buildKey(this.$userId, this.$type, str));
+    }
+
     @Override // unnamed.FunctionThree
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance for each call keeps the items and hiddenKeys fields of separate
@@ -45,24 +56,26 @@
         List list = this.items;
         Set set = (Set) this.hiddenKeys;
         CommonFunctions.throwOnFailure(obj);
-        // An empty hidden set returns the input list object itself rather than a filtered copy.
+        // With an empty hidden set no key has to be selected or built at all.
         if (set.isEmpty()) {
             return list;
         }
-        ArrayList arrayList = new ArrayList();
+        // Stays null until the first hidden item; up to then the input list is the result.
+        ArrayList arrayList = null;
+        int index = 0;
         for (Object obj2 : list) {
-            String str = (String) this.keySelector.invoke(obj2);
-            if (str == null) {
+            if (isHidden(set, (String) this.keySelector.invoke(obj2))) {
+                if (arrayList == null) {
+                    // Everything before the first hidden item is kept. The input size is an
+                    // upper bound for the result, so the copy never has to grow.
+                    arrayList = new ArrayList(list.size());
+                    arrayList.addAll(list.subList(0, index));
+                }
+            } else if (arrayList != null) {
                 arrayList.add(obj2);
-            } else {
-                this.$viewModel.hiddenStore.getClass();
-                // The set holds composite keys, so each raw key is combined with userId and type
-                // through HiddenChannelStore.buildKey before the lookup.
-                if (!set.contains(HiddenChannelStore.buildKey(this.$userId, this.$type, str))) {
-                    arrayList.add(obj2);
-                }
             }
+            index++;
         }
-        return arrayList;
+        return arrayList != null ? arrayList : list;
     }
 }
